The footer row declares a callback for retrying a failed load, but offers no way to hand it one. Each adapter has to attach its own click handling and work out for itself whether the footer is in the failed state. The footer should accept a retry listener directly. A tap anywhere on the row should then trigger a retry, but only while the failed message is showing. The footer should switch to loading as soon as it is tapped, so that a second tap does not start a second retry. Adapters that register nothing must keep today's behaviour.

The holder owns everything that matters for a retry: it knows which child view is visible, it holds the row layout in ll_footer, and it declares OnFooterClickListener with its single method OnTryAgain. What it lacks is any member that stores such a listener. The interface is therefore only a shared type, and the work of connecting a tap to it falls on whoever creates the holder.

I know that two adapters in the program do carry a listener of this type themselves, and one of them checks it for null before calling OnTryAgain. That makes the type worth keeping exactly as it is, and it means the new behaviour has to be opt-in. If the holder installed a click handler unconditionally, it could compete with handling the adapters probably already attach to the row or to the failed text.

The natural tap target is ll_footer, not tvFail. tvFail is public, so an adapter can already put a click handler on the text alone, but that is a small target. ll_footer is private, so nobody outside can reach the row through the holder. A setter on the holder is the simplest way to offer the whole row without exposing that field.

A tap must only count while the failed message is showing. I could remember the last state code, but changeFooter ignores codes outside 1103 to 1107, so a stored code could disagree with the screen unless I filtered it the same way. The visibility of tvFail already is the answer: case 1106 sets it to VISIBLE, and an unknown code leaves it untouched. Reading that visibility keeps a single source of truth and needs no second field.

Clickability has to follow the state as well. A row that stays clickable while loading or hidden would swallow taps and might show pressed feedback for nothing. So after the switch, changeFooter refreshes the clickable flag of ll_footer, but only if a listener is registered. With none, the refresh does nothing and changeFooter has the effect it has today. The click handler checks the visibility again, because performClick, used for instance by accessibility services, can reach a handler even on a view that is not clickable.

Take changeFooter(1106) with a listener. Under the present lines tvFail becomes visible and the holder does nothing further; a tap on the row reaches a listener only if some adapter has arranged it. Under the new lines the row also becomes clickable, and a tap calls changeFooter(1103) and then OnTryAgain once. A second tap finds tvFail gone and the row not clickable, so nothing happens. With changeFooter(1107) all four children are gone both before and after, and a registered listener gets no call from a tap on the row.

The order inside the handler matters. Loading has to be shown before the callback runs, because a listener may fail at once, for example when there is no network, and call changeFooter(1106) from within OnTryAgain. Done the other way round, the holder would overwrite that failure with a spinner. The price is that a listener which does nothing leaves the footer on loading, so the documentation of the setter should say that the caller must report the outcome through changeFooter.

Removing the listener needs a little care. View.setOnClickListener makes a view clickable even when it is given null, so clearing has to be followed by setClickable(false). I also want a null passed to a holder that never had a listener to leave the row alone, since the click handling there may belong to the adapter; hence the check for whether one was registered before. Registering while the footer already shows the failure must work too, so the setter refreshes the flag straight away instead of waiting for the next state change.

Tests should pin down that a tap after 1106 gives exactly one callback with loading showing, that performClick in the other four states gives none, that an unknown code such as 9999 after 1106 keeps the row tappable, and that a synchronous failure inside the callback ends on the failed view. One more should confirm that without a listener the clickable flag of the row is never touched. It still has to be checked that the footer layout does not mark the failed text itself as clickable, because the text would then take the tap before the row does.

@@ -2,7 +2,8 @@
  * Holds a list's footer row and switches it among loading, load-more, no-more, failed and hidden
  * states by toggling four child views. The constructor looks up each child once through BaseView's
  * getView, and changeFooter then reads an integer state code. A nested listener interface declares
- * a retry callback.
+ * a retry callback; once such a listener is registered here, tapping the row in the failed state
+ * shows loading and calls it.
  */
 package com.pelmevex.app204634.activity.infoflowmodule.viewholder;
 
@@ -20,6 +21,8 @@
     public ProgressBar progress;
     private LinearLayout ll_footer;
     public TextView tvLoadMore;
+    // Null until an adapter hands the retry tap over to this holder.
+    private OnFooterClickListener footerClickListener;
 
 
 
@@ -35,7 +38,8 @@
     /**
      * Each recognised code leaves at most one of the four views visible; for example, 1104 shows
      * only tvLoadMore, and 1107 hides all four. A code outside 1103 to 1107 matches no case and
-     * leaves visibility as it was.
+     * leaves visibility as it was. If a retry listener is registered, the row is clickable only
+     * while tvFail is visible.
      */
     public void changeFooter(int state) {
         switch (state) {
@@ -63,7 +67,7 @@
                 tvLoadMore.setVisibility(View.GONE);
                 break;
 
-            // load failed
+            // load failed, the only state in which a tap on the row retries
             case 1106:
                 progress.setVisibility(View.GONE);
                 tvFail.setVisibility(View.VISIBLE);
@@ -78,10 +82,49 @@
                 // No break follows because this is the last case.
                 tvLoadMore.setVisibility(View.GONE);
         }
+        updateRetryClick();
+    }
+
+    /**
+     * Registers the listener to call when the row is tapped in the failed state. The footer
+     * switches to loading before the call, so the listener has to report the outcome through
+     * changeFooter. Null removes a registered listener. Without one, this holder leaves the
+     * row's click handling alone.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        boolean hadListener = footerClickListener != null;
+        footerClickListener = listener;
+        if (listener != null) {
+            ll_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerClickListener == null || tvFail.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    // Loading comes first so that a failure reported by the listener wins.
+                    changeFooter(1103);
+                    footerClickListener.OnTryAgain();
+                }
+            });
+            updateRetryClick();
+        } else if (hadListener) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            ll_footer.setOnClickListener(null);
+            ll_footer.setClickable(false);
+        }
+    }
+
+    private void updateRetryClick() {
+        if (footerClickListener != null) {
+            ll_footer.setClickable(tvFail.getVisibility() == View.VISIBLE);
+        }
     }
 
 
     public interface OnFooterClickListener {
+        /**
+         * The user asked to repeat the load that failed.
+         */
         void OnTryAgain();
     }
 
